Screens built on this base fragment cannot tell when the user is really looking at them. The only visibility signal follows pager hints. It stays true while the app is in the background, ignores fragments that are shown or hidden by a transaction, and misses nested pages whose parent has moved away.

Subclasses need a dependable, paired notification for coming on screen and leaving it, plus a way to ask for the current answer, so they can start and stop work correctly. Existing visibility callbacks and `isCurrentlyVisible()` must keep behaving exactly as they do now.

The visibility tracking here rests on two inputs: the value passed to `setUserVisibleHint` and whether the view has been created. `onVisibleToUserChanged` is reported from those two, and `isCurrentlyVisible()` simply returns the last stored hint. That answers the question of which pager page is selected, but it does not answer whether the user can see the fragment at this moment, which is what a subclass wants when it starts polling, plays something or marks items as read.

Three things change real visibility without changing a hint. The first is the activity lifecycle. `onResume` here forwards to the superclass and the delegate and does nothing about visibility. When the user presses home on a selected page, no hint arrives, so the last thing the subclass heard is still `true` and `isCurrentlyVisible()` keeps saying `true` in the background.

The second is a fragment transaction that uses `hide` and `show`. The platform reports that through `onHiddenChanged` and leaves the user visible hint alone, so the tracking never learns of it. A fragment that lives outside a pager is worse off still: if nobody calls `setUserVisibleHint`, `onVisibleToUserChanged` does not fire for it at all, as the class comment implies by requiring that the fragment has been seen.

The third is nesting. If a page holds child fragments of its own and the outer pager moves on, the outer page gets `setUserVisibleHint(false)`, but its children do not. They remain resumed and keep their own hint, so each selected child still believes it is in front of the user.

The tempting fix is to widen `onVisibleToUserChanged` so that it also fires on pause, resume and hide. I decide against it. `NotificationCenterFragment` already overrides that method, and it would start receiving calls at moments when it gets none today. The method also has its own contract: once the fragment is seen and created, every later hint is reported, repeats included. A paired signal needs the opposite rule, reporting only transitions. So I keep the hint tracking as it stands and put a second, separate notion beside it: being on screen.

On screen means that all of these hold together: the view exists, the fragment is between `onResume` and `onPause`, `getUserVisibleHint()` is true, `isHidden()` is false, and the parent, if it is also a `BaseMvpFragment`, is on screen itself. I compute this in one method, `updateOnScreen`, and call it wherever one of the inputs changes. It compares the result with `mOnScreen` and returns when nothing has changed, so `onEnterScreen` and `onLeaveScreen` alternate whatever order the inputs arrive in.

I read `getUserVisibleHint()` rather than `mCurrentlyVisible` on purpose. The stored flag starts as `false` and stays so until a hint arrives, which is right for reporting hints but wrong for a fragment with no pager. The platform's own value defaults to true, so a plain fragment counts as selected, while a pager page that has been told `false` does not. For the lifecycle part I keep my own `mInForeground` flag instead of asking `isResumed()`, because I want to decide exactly when it flips relative to the hooks.

Take a selected pager page whose view exists, and let the user press home and come back. Under the present code, `onVisibleToUserChanged(view, true)` is the last report, the pause and the resume produce nothing, and `isCurrentlyVisible()` is `true` throughout. Under the new code the first `onResume` gives `onEnterScreen`, the home press gives `onLeaveScreen` from `onPause`, and the return gives `onEnterScreen` again. `isOnScreen()` reads `true`, `false`, `true`, and the older callback and getter give what they gave before.

Now take a fragment in a plain container that is hidden by a transaction while resumed. Today neither the hide nor a later show reaches any visibility callback. With the change, `onHiddenChanged(true)` leads to `onLeaveScreen`, since `isHidden()` is then true, and `onHiddenChanged(false)` leads to `onEnterScreen`. If the app is paused while the fragment is hidden, nothing more is reported, because it has already left.

For nesting, a child can read its parent's state when it is evaluated, but something has to evaluate it again when the parent changes. I prefer having resumed children register with their parent over enumerating the child fragment manager, whose list of fragments is not a dependable public call in every support library release. A child adds itself in `onResume` and takes itself out in `onPause`, so the list holds only fragments that can be on screen. The parent walks a copy of it, because a hook could execute a transaction that pauses a child during the loop.

Order matters for the hooks. When a parent comes on screen it hears first and its children follow; when it leaves, the children hear first. That matches the platform, which resumes a parent before its children and pauses the children before the parent. `mOnScreen` is set before either step, so a child asking about its parent gets the new answer. In `onPause` I report before calling the superclass, and in `onResume` after the superclass and the delegate, so each hook runs between the two.

One consequence deserves a comment in the code. `GuestLoginFragment` and `GuestRegisterFragment` override `onResume`, and code that a subclass places after `super.onResume()` runs after `onEnterScreen`. A subclass that adopts the hook must not count on that later code having run. The default hooks only write a verbose log line, in the manner of the existing callbacks, so nobody who ignores them sees a difference beyond the log.

There are limits I accept. Only the direct parent is consulted, and only if it is a `BaseMvpFragment`; a parent of another kind is treated as on screen. A fragment without a view never counts as on screen, and neither do children it hosts. In split screen, a paused but visible activity counts as off screen, which is the conservative choice for starting and stopping work. Any subclass that overrides `onHiddenChanged` also has to call the superclass; `@CallSuper` flags that, but existing overrides still have to be checked.

Tests should pin down the pairing. Driving a fragment through hint false, hint true, resume, hint true again, pause and resume should yield enter, leave, enter, with the repeated hint adding nothing. A second case hides and shows a resumed fragment that never receives a hint. A third nests a resumed child in a page, sends the page `false`, and expects the child's leave before the parent's, with the child's own hint still true. Alongside these, the sequence of `onVisibleToUserChanged` calls and the results of `isCurrentlyVisible()` should be asserted as they are today.

@@ -4,6 +4,9 @@
  * themselves in initializeAndInject, which runs before the superclass onCreate. Visibility hints
  * and view creation feed three flags, and onVisibleToUserChanged fires only while both "seen" and
  * "view created" hold. onDestroyView clears all three flags, so a new view starts over.
+ * On-screen tracking is separate from those flags: it combines the hint with the resumed state,
+ * the hidden state and the parent fragment, and reports transitions only, through onEnterScreen
+ * and onLeaveScreen.
  */
 package com.quarenor.base.fragment;
 
@@ -18,6 +21,9 @@
 import com.quarenor.di.activity.ActivityComponent;
 import com.quarenor.exception.ErrorBundleFactory;
 import com.quarenor.exception.ErrorMessageFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,10 @@
  * <p/>
  * {@link #onVisibleToUserChanged(View, boolean)} is only called once the fragment has been seen
  * by the user and its view has been created.
+ * <p/>
+ * {@link #onEnterScreen(View)} and {@link #onLeaveScreen(View)} always alternate. The fragment is on
+ * screen while it is resumed with a view, its visible hint is true, it is not hidden by a
+ * transaction, and its parent, when that is a BaseMvpFragment too, is on screen as well.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends BaseMvpRxPresenter<V>> extends MvpFragment<V, P> {
 
@@ -53,6 +63,19 @@
      */
     private boolean mCurrentlyVisible = false;
     private boolean mViewCreated = false;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The last state reported through onEnterScreen or onLeaveScreen.
+     */
+    private boolean mOnScreen = false;
+    /**
+     * Direct children that are resumed; they are evaluated again when this fragment enters or
+     * leaves the screen, since they receive no hint of their own then.
+     */
+    private final List<BaseMvpFragment<?, ?>> mResumedChildren = new ArrayList<>();
     private BaseFragmentDelegate delegate;
 
     @CallSuper
@@ -91,6 +114,27 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+
+        mInForeground = true;
+        BaseMvpFragment<?, ?> parent = findMvpParent();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updateOnScreen();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Leaving is reported before the superclass handles the pause, mirroring onResume.
+        mInForeground = false;
+        updateOnScreen();
+        BaseMvpFragment<?, ?> parent = findMvpParent();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -109,6 +153,14 @@
         // Once seen and created, every later hint is reported, false included: with a view
         // present, hint(false) after hint(true) calls onVisibleToUserChanged(view, false).
         tryViewCreatedFirstSight(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
 
@@ -130,12 +182,31 @@
         delegate.onDestroy();
     }
 
+    /**
+     * Follows the visible hint only: pausing the fragment or hiding it in a transaction is not
+     * reported here. Use {@link #onEnterScreen(View)} and {@link #onLeaveScreen(View)} for that.
+     */
     protected void onVisibleToUserChanged(View view, boolean visibleToUser) {
         Timber.v("onVisibleToUserChanged (" + visibleToUser + ")");
     }
 
     protected void onUserFirstSight() {
         Timber.d(getClass().getSimpleName() + " visible.");
+    }
+
+    /**
+     * Called each time the fragment comes on screen. On resume it runs inside super.onResume(), so
+     * before whatever a subclass does after that call.
+     */
+    protected void onEnterScreen(View view) {
+        Timber.v("onEnterScreen");
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, once for every {@link #onEnterScreen(View)}.
+     */
+    protected void onLeaveScreen(View view) {
+        Timber.v("onLeaveScreen");
     }
 
     public abstract void initializeAndInject();
@@ -166,8 +237,57 @@
         }
     }
 
+    /**
+     * Called whenever an input of the on-screen state may have changed; does nothing while the
+     * result stays the same. Parents enter before their children and leave after them.
+     */
+    private void updateOnScreen() {
+        // getUserVisibleHint() is true by default, so fragments outside a pager count as selected.
+        boolean onScreen = mViewCreated && mInForeground && getUserVisibleHint() && !isHidden()
+                && isParentOnScreen();
+        if (onScreen == mOnScreen) {
+            return;
+        }
+
+        mOnScreen = onScreen;
+        if (onScreen) {
+            onEnterScreen(getView());
+            updateChildrenOnScreen();
+        } else {
+            updateChildrenOnScreen();
+            onLeaveScreen(getView());
+        }
+    }
+
+    private void updateChildrenOnScreen() {
+        // Iterates over a copy because a hook may pause a child, which changes the list.
+        for (BaseMvpFragment<?, ?> child : new ArrayList<>(mResumedChildren)) {
+            child.updateOnScreen();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        BaseMvpFragment<?, ?> parent = findMvpParent();
+        return parent == null || parent.mOnScreen;
+    }
+
+    @Nullable
+    private BaseMvpFragment<?, ?> findMvpParent() {
+        if (getParentFragment() instanceof BaseMvpFragment) {
+            return (BaseMvpFragment<?, ?>) getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The last visible hint, which stays true in the background; see {@link #isOnScreen()}.
+     */
     public boolean isCurrentlyVisible() {
         return mCurrentlyVisible;
     }
 
+    public boolean isOnScreen() {
+        return mOnScreen;
+    }
+
 }
